The multi-image preview always opens on the first image, and nothing on screen says which image is showing or how many there are. When a user taps the third photo in a list of contract pictures, the viewer should open on that photo, not make them swipe to it. They also need to see where they are, for example "3/5".

The list preview should accept a starting image, and a position outside the list should not break it. It should also show a current/total counter whenever there is more than one image. Existing callers that pass only the list must keep working.

Today `showImageListPreview(Context, List<String>)` builds a full-screen `Dialog`, makes a `ViewPager` with an anonymous `PagerAdapter` over the list, and sets the pager as the dialog's content view. It never calls `setCurrentItem`, so the pager always starts on page 0. The content view is the bare pager, so there is nowhere to put any overlay. Each page is an `ImageView` from `createPreviewImage`, whose click dismisses the dialog.

That leaves two gaps in what the preview is for. First, a caller that already knows which image the user tapped cannot pass that index on. The only thing the method takes besides the context is the list. Second, once the user swipes, nothing tells them how far they are through the set. A full-screen, black, title-less theme gives no hint of its own either.

The wanted shape is a second form of the method that takes a start position. The existing two-argument form stays and delegates with position 0. The contract list screen calls `DialogUtil.showImageListPreview(this, stringList)`, so that signature must keep compiling and must still open on the first image. Delegating keeps one body and one place for the adapter. I don't want two copies of the pager setup drifting apart.

For the counter I need a container that can stack a label over the pager. A `FrameLayout` is the natural fit. The pager fills it with `MATCH_PARENT` both ways, and a `TextView` sits above with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin. The dialog's content view becomes that frame instead of the pager. I considered putting the counter inside each page. The pager keeps neighbouring pages alive, though, so every page would need its own label, and they would all slide sideways during a swipe. One overlay updated on page change is simpler and stays put.

Updating the counter goes through `ViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Both are in the viewpager library the file already imports `ViewPager` and `PagerAdapter` from, so no new dependency is involved. The label text is built from the zero-based position plus one and the list size, joined with a slash. A small private helper sets the text and the visibility so the initial state and later swipes go through the same code.

The counter is only useful with more than one image. With zero images, "1/0" would be nonsense. With exactly one, "1/1" is noise. So the helper hides the label (`View.GONE`) unless the count is greater than 1. The null-list path already turns a null `urls` into an empty list, so `getCount` is 0. In that case the counter is simply hidden, and I extend the existing comment to say so.

The start position needs clamping. A caller may pass -1 from some "nothing found" lookup, or an index from a list that was later filtered shorter. I clamp into [0, size - 1] and return 0 when the list is empty, so the index handed to `setCurrentItem` and to the counter is always sensible. With an empty adapter, `ViewPager.setCurrentItem` does nothing useful, but it doesn't throw either. The counter is hidden in that case, so the clamped 0 shows up nowhere.

Order matters a little. I set the adapter first, then create the counter and fill it for the clamped start, then register the listener, then call `setCurrentItem(start, false)`. Smooth scrolling is off because the dialog isn't shown yet and there is nothing to animate from. If `start` is not 0, the pager reports `onPageSelected(start)`, which writes the same text the initial fill already wrote. Either way the counter is right before the first frame is drawn.

Styling stays minimal and in plain platform calls. I use white text via `Color.WHITE`, since the theme's background is black, and a 16sp size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The top margin is 24dp converted with `TypedValue.applyDimension` against the context's display metrics, so it clears the top edge on any density. These need four imports: `Color`, `TypedValue`, `FrameLayout` and `TextView`. I place them in the existing alphabetical runs.

Taps keep closing the viewer. The `TextView` is not clickable, so a touch on the label area is not consumed by it and falls through to the page below. Each page is still built by `createPreviewImage` with its dismiss listener, so tapping anywhere on an image behaves as before. The single-image `showImagePreview` is untouched. It has no pages, so neither a start position nor a counter means anything there.

Take a caller passing five URLs and position 2. Today it can't pass the position at all. It gets the first image and no label, and the user swipes twice to reach what they tapped. With the new lines the pager opens on index 2 and the label reads "3/5". Swiping back shows "2/5".

Now take three URLs with position 7. It clamps to 2, so the viewer opens on the last image with "3/3". With position -1 it opens on the first with "1/3". With one URL and any position it opens on that image with no label.

The existing two-argument call now shows a "1/n" counter when the list has more than one entry. That is the one behaviour change old callers notice, and it is the point of the task. Otherwise they get what they got: the same start page, the same pages, the same tap-to-close.

The class header comment describes the helpers, so I add a clause saying the list preview can start at a given image and shows a page counter. The method javadocs also change: the two-argument one now says it opens on the first image, and the new one states the clamping and when the counter appears. A test should pin the clamping at -1, 0, size - 1 and size, and with an empty list. It should also check that the counter is hidden for zero and one images, reads "k/n" after selecting page k - 1, and matches the start page before any swipe.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared dialogs: a two-button confirm box through the lazily created singleton, plus
- * static helpers for a bottom single-choice list keyed by id and for one- or many-image previews.
+ * static helpers for a bottom single-choice list keyed by id and for one- or many-image previews;
+ * the many-image preview can open on a chosen image and shows a current/total page counter.
  * Results reach callers only through the two listener interfaces. Both previews load through
  * GlideUtils and build their images with createPreviewImage, whose tap closes the owning dialog.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -118,13 +123,26 @@
     }
 
     /**
-     * 多张大图预览, one page per image; a tap closes it.
+     * 多张大图预览, one page per image, opening on the first; a tap closes it.
      */
     public static void showImageListPreview(Context context, List<String> urls) {
-        // A null list becomes empty, so getCount returns 0 and the pager shows no pages.
+        showImageListPreview(context, urls, 0);
+    }
+
+    /**
+     * 多张大图预览, one page per image, opening on startPosition (clamped into the list) with a
+     * current/total counter at the top when there is more than one image; a tap closes it.
+     */
+    public static void showImageListPreview(Context context, List<String> urls, int startPosition) {
+        // A null list becomes empty, so getCount returns 0, the pager shows no pages and the
+        // counter stays hidden.
         final List<String> images = urls == null ? new ArrayList<>() : urls;
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The frame stacks the counter above the pager; the dialog shows the frame, not the pager.
+        FrameLayout root = new FrameLayout(context);
         ViewPager viewPager = new ViewPager(context);
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -154,7 +172,21 @@
                 container.removeView((View) object);
             }
         });
-        dialog.setContentView(viewPager);
+        root.addView(viewPager);
+        // The counter is filled for the start page before the first frame and follows every page
+        // selection afterwards; it is not clickable, so taps still reach the image below.
+        final TextView indicator = createPageIndicator(context);
+        root.addView(indicator);
+        final int start = clampPosition(startPosition, images.size());
+        updatePageIndicator(indicator, start, images.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(indicator, position, images.size());
+            }
+        });
+        viewPager.setCurrentItem(start, false);
+        dialog.setContentView(root);
         dialog.show();
     }
 
@@ -171,6 +203,44 @@
         return imageView;
     }
 
+    /**
+     * Keeps a start position inside [0, count - 1]; with no images it gives 0. With count 3, -1
+     * gives 0 and 7 gives 2.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * White counter label centred at the top of the preview, 24dp below the top edge.
+     */
+    private static TextView createPageIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        indicator.setLayoutParams(params);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return indicator;
+    }
+
+    /**
+     * Shows "position + 1/count", e.g. 3/5 for position 2 of 5; hidden for zero or one image.
+     */
+    private static void updatePageIndicator(TextView indicator, int position, int count) {
+        if (count > 1) {
+            indicator.setText((position + 1) + "/" + count);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     public interface DialogCallBack {
         void exectEvent(boolean confirm);
     }
